The encrypter only works on byte arrays that already hold the whole message, so anything larger or already coming from a stream has to be read fully into memory first. Callers need to encrypt or decrypt straight from an input stream to an output stream. The output must be byte for byte what the array methods give for the same input. Because the ciphers keep state between updates, a stream in progress must not be mixed with other calls on the same instance. A stream that fails part way must not spoil the next call.

The class keeps one encrypting and one decrypting Cipher per instance. Both are initialised in the constructor with the derived key and a PBEParameterSpec. The array methods hand the whole input to doFinal, which processes it as one message and then puts the cipher back into its initialised state. That is why the field comment can say each call handles one complete message. The only entry points take a byte[] and return a byte[], so the whole plaintext or ciphertext, and the whole result, must sit in memory at once.

I want a streaming pair next to the array pair, one encrypt and one decrypt, each taking an InputStream and an OutputStream. The natural way to stream through a Cipher is to call update on each chunk read and doFinal once at the end. This differs from the array path in an important way. Between the first update and the doFinal, the cipher holds buffered partial-block state. Any other call that touches the same cipher in that window would either pick up those buffered bytes or finish the message early. DEFAULT is a single shared instance, and session data goes through DEFAULT.encrypt and DEFAULT.decrypt, so another thread doing exactly that is a real possibility.

So every use of a cipher must hold that cipher's monitor. The stream helper holds it for the whole read loop. The array methods must take the same lock around their doFinal, or they could land in the middle of a stream. I put the synchronized block inside the existing try in both array methods. If construction failed and the cipher is null, the NullPointerException from synchronized is still caught by catch (Exception) and rethrown as a RuntimeException, just as the doFinal on a null cipher is today. For well-constructed instances the array methods return exactly what they return now.

I considered using CipherInputStream or CipherOutputStream instead of writing a loop. They do not help here. They would drive the shared cipher just the same and still need the lock. CipherInputStream also swallows some padding failures at close, which would hide a bad ciphertext that the array decrypt reports today. An explicit loop keeps the failure behaviour in my hands and matches the array methods. Security exceptions become RuntimeException, and I/O problems surface as IOException because the stream methods declare it.

Failure part way through is the awkward case. If in.read throws after a few updates, or doFinal throws BadPaddingException on a truncated ciphertext, the cipher may be left holding partial state. The Cipher contract says it may then need resetting before it can be used again. Calling doFinal just to drain it is not reliable. Re-initialising with the original mode, key and parameters is reliable.

Re-initialising needs the key and parameter spec. Today both are locals in the constructor. I make them instance fields and let the constructor assign them instead of declaring locals. Nothing else in the constructor changes: the cipher lookup still uses key.getAlgorithm(), and both init calls still use the same key and spec. A small private helper re-inits a given cipher in a given mode, wrapping any GeneralSecurityException the same way the rest of the class does.

The helper tracks whether it reached the end successfully. In a finally block it re-initialises the cipher whenever it did not. That covers an IOException from read or write, a security exception from doFinal, and any unchecked exception as well. All of this happens before the lock is released, so no other caller ever sees a dirty cipher. If doFinal succeeded but the final write failed, the re-init is redundant but harmless.

Some details of the loop matter. update may return null when the chunk is too short to complete a block, so the write is guarded against null. An empty input still gets a doFinal, so encrypting an empty stream writes one padding block, just as encrypting an empty array returns one. Neither stream is closed, because the caller owns them. The read buffer is allocated before taking the lock, and its size is a named constant next to the other static state. Four kilobytes is a multiple of the DES block size and small enough not to matter.

As an example, take a 10000-byte input. Today the caller must build the full 10000-byte array, and encrypt returns 10008 bytes, since PKCS5 padding rounds 10000 up to the next multiple of 8 with a full block. With the stream method and a stream that returns full buffers, the loop reads 4096, 4096 and then 1808 bytes. Each update emits whatever whole blocks are available, and doFinal emits the rest plus padding. The output stream receives exactly the same 10008 bytes that encrypt on the array would return. An 8-byte array gives 16 bytes today and gives the same 16 bytes through the stream path.

For decryption, feeding those 10008 bytes through the stream decrypt writes the original 10000 bytes. Feeding only the first 10005 bytes makes doFinal throw IllegalBlockSizeException. The caller gets a RuntimeException wrapping it, the decrypting cipher is re-initialised, and a following decrypt of a correct array on the same instance still works. Some plaintext from the earlier updates may already have been written to the output by then. That is inherent to streaming, and I note it in the method comment so callers know to discard the output on failure.

The comments must match the new behaviour. The class header currently says the class works on whole byte arrays. The field comment says doFinal alone keeps each call to one message. I reword both to describe the lock-per-cipher rule and the reset after a failed stream. I also add the java.io imports and GeneralSecurityException. The public surface gains two overloads and loses nothing, so the existing byte-array calls compile and behave as before.

A test should check that the stream encrypt of several sizes matches the array encrypt byte for byte, including 0, 7, 8 and 10000 bytes and an input stream that returns short reads. It should check that stream decrypt round-trips those outputs. It should feed a truncated ciphertext and check that a RuntimeException is thrown and that the same instance then decrypts a valid array correctly. It should also make a reading stream throw IOException midway and confirm that the next encrypt on that instance equals a fresh instance's result for the same input.

@@ -1,12 +1,19 @@
 /*
- * Encrypts and decrypts whole byte arrays with password-based DES keyed through MD5 (the JCE
+ * Encrypts and decrypts whole messages, given as byte arrays or read from streams, with
+ * password-based DES keyed through MD5 (the JCE
  * algorithm PBEWithMD5AndDES). One SecretKeyFactory is created when the class loads and is shared
  * by every instance, and each use of it holds the lock on factorySem. Each instance derives a key
  * from its passphrase plus the salt and iterationCount fields, then keeps one cipher set up for
- * encryption and one for decryption. DEFAULT is an instance built during class loading.
+ * encryption and one for decryption. Each cipher is used only while its lock is held, and a stream
+ * that fails part way leaves its cipher initialised again. DEFAULT is an instance built during
+ * class loading.
  */
 package com.miriria.m.model.auth;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +31,10 @@
 public class DesEncrypter {
 	private static final Object factorySem = new Object();
 	/**
+	 * Size of the chunks read from an input stream before they are passed to the cipher.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	/**
 	 * Shared by all instances and set only in the static block.
 	 */
 	static SecretKeyFactory secretKeyFactory;
@@ -38,11 +49,18 @@
     int iterationCount = 19;
 
     /**
-     * Both ciphers stay initialised between calls, and doFinal returns each one to that state, so
-     * every encrypt or decrypt call handles one complete message.
+     * Both ciphers stay initialised between calls, and doFinal returns each one to that state.
+     * Every use of a cipher holds that cipher's lock, so every encrypt or decrypt call, byte array
+     * or stream, handles one complete message.
      */
     Cipher ecipher;
     Cipher dcipher;
+
+    /**
+     * Kept so that a cipher left part way through a failed stream can be initialised again.
+     */
+    SecretKey key;
+    AlgorithmParameterSpec paramSpec;
     
     static {
     	try {
@@ -62,7 +80,6 @@
             // The field initializers for salt and iterationCount have already run before this
             // constructor body starts.
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-            SecretKey key;
             synchronized (factorySem) {
 				key = secretKeyFactory.generateSecret(keySpec);
 			}
@@ -72,7 +89,7 @@
             ecipher = Cipher.getInstance(key.getAlgorithm());
             dcipher = Cipher.getInstance(key.getAlgorithm());
             
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+            paramSpec = new PBEParameterSpec(salt, iterationCount);
             
             ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
@@ -94,7 +111,9 @@
 
     public byte[] encrypt(byte[] decrypted) {
     	try {
-			return ecipher.doFinal(decrypted);
+    		synchronized (ecipher) {
+				return ecipher.doFinal(decrypted);
+    		}
     	} catch (Exception e) {
     	    throw new RuntimeException(e);
         }
@@ -102,10 +121,61 @@
 
     public byte[] decrypt(byte[] encrypted) {
     	try {
-	        return dcipher.doFinal(encrypted);
+    		synchronized (dcipher) {
+	        	return dcipher.doFinal(encrypted);
+    		}
        	} catch (Exception e) {
     	    throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encrypts everything read from in as one message and writes the result to out. Neither stream
+     * is closed. The output is the same as encrypt on the whole input as a byte array.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+    	transfer(ecipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything read from in as one message and writes the result to out. Neither stream
+     * is closed. On failure part of the plaintext may already have been written and should be
+     * discarded.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+    	transfer(dcipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void transfer(Cipher cipher, int mode, InputStream in, OutputStream out) throws IOException {
+    	byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    	synchronized (cipher) {
+    		boolean finished = false;
+    		try {
+    			int read;
+    			while ((read = in.read(buffer)) != -1) {
+    				byte[] chunk = cipher.update(buffer, 0, read);
+    				if (chunk != null) {
+    					out.write(chunk);
+    				}
+    			}
+    			out.write(cipher.doFinal());
+    			finished = true;
+    		} catch (GeneralSecurityException e) {
+    			throw new RuntimeException(e);
+    		} finally {
+    			if (!finished) {
+    				reset(cipher, mode);
+    			}
+    		}
+    	}
+    }
+
+    private void reset(Cipher cipher, int mode) {
+    	try {
+    		cipher.init(mode, key, paramSpec);
+    	} catch (GeneralSecurityException e) {
+    		throw new RuntimeException(e);
+    	}
+    }
     
 }
